The beacon screen's location map icon and label are only brought into line with the map URL when the map request answers. If the screen's view is rebuilt, the URL may already be known, yet the controls ignore it until a new answer arrives, and if none comes they stay wrong. After the fragment itself is recreated, the URL is forgotten altogether. A map that is already known should be available as soon as the screen appears, including after recreation. With no known map, both controls should be hidden from the start. A fresh answer must still win.

The visibility of ivLocation and tvLocation and the click listener on ivLocation are all set in one place: the lambda given to APIResponseObserver. Nothing in duringCreateView touches them before that lambda runs. So between the creation of the view and the arrival of a response, the two controls show whatever the layout gives them, and a tap on the icon does nothing.

That contradicts what the file says about itself. The comment on beaconMapUrl promises that an empty value keeps the icon and label hidden, but the present code only enforces this once a response has come in. I have not checked the default visibility in the layout, and the argument does not depend on it. If the controls start visible, an empty URL leaves a dead icon on screen. If they start gone, a known URL leaves them hidden. One fixed default cannot suit both cases.

The known-URL case is real because beaconMapUrl is a field of the fragment, while the views are reassigned for each new view. When a fragment's view is destroyed and built again on the same instance, the field still holds the earlier answer but the new ImageView has neither listener nor computed visibility. Suppose the field holds "map-a" and duringCreateView runs a second time. Today the icon has no listener and the layout's visibility until the request answers, and if the request fails the success lambda probably never runs, so it stays that way. With the change, the icon and label are shown at once and a tap opens PhotoViewDialog with "map-a".

Recreation of the whole fragment is the other half. A new instance starts with beaconMapUrl equal to "", so a URL fetched a moment before a rotation is gone and the user waits for the network again. I want the URL to go into the saved instance state and come back through the savedInstanceState argument that duringCreateView already receives. With "map-a" in the bundle and "" in the field, the field becomes "map-a" before the controls are updated. With a null bundle it stays "", and both controls are hidden straight away.

I considered putting the URL in arguments, since the tab index is kept there for the same kind of survival. That fits a value chosen by the caller, not one the screen learns later. It also fits badly with how the screen is built: MainActivity and MenuFragment both create it with the plain constructor in places, so there may be no arguments bundle to write to. Saved state is the ordinary home for something discovered while running. Skipping the request when a URL is already known is another option, but then a changed map would never reach a screen that keeps its old value, so the request stays.

Inside duringCreateView the order matters. The saved value is restored first, then the listener is attached, then the visibility is computed, and only then is the request subscribed. If the response were delivered immediately, it would still write last and so win. The listener reads beaconMapUrl at the moment of the tap, as it does now, so attaching it once per view is enough; the response only has to store its value and refresh the visibility. An icon for an empty URL is gone and cannot be tapped, so early attachment does no harm.

Restoring needs one small rule: take the saved value only when the field is empty. A URL already held by the living instance is at least as recent as anything in a bundle, so overwriting it could bring back an older map. If the field is "map-b" and the bundle says "map-a", "map-b" stays. A missing key reads as an empty string, which also covers state saved before this key existed.

An empty answer still counts as an answer. If "map-a" was restored and the server now returns "", the lambda stores "" and both controls disappear, as they do today for an empty response. The visible difference is that the old map can be opened until that answer arrives. I accept that, because a slightly stale map is more useful than none, and the window closes with the next successful response.

The visibility rule moves into one private function used by both the initial pass and the response, so the two cannot drift apart. It keeps the existing setGone calls with the same isEmpty condition. The label gets no listener, because only the icon opens the map today and changing that is a separate question. beaconMapUrl, ivLocation and tvLocation keep their names and types, since other code can reach them. The comments at the top of the file and on the field need to describe the earlier update and the saved value.

Tests should pin down four things. A first view with no state and no response has both controls gone. A view rebuilt on an instance that knows "map-a" shows both before any response and opens that map on a tap. A fragment recreated from saved state behaves the same way. Finally, a later response replaces the restored value, with one case for a different URL and one for an empty string that hides the controls again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of beacon pages plus a tappable location map. When the view is created, it
  * logs an analytics event and connects BeaconPagerAdapter to the ViewPager and TabLayout. It then
- * fetches the map URL, asks for coarse location if that is missing and the device has BLE, and
- * opens the tab passed through newInstance. A granted location permission is rebroadcast locally,
+ * shows the map controls for the URL it already knows, fetches the current URL, asks for coarse
+ * location if that is missing and the device has BLE, and opens the tab passed through
+ * newInstance. A granted location permission is rebroadcast locally,
  * and an OK location-settings result is passed to the current page if it is a
  * BeaconNearbyFragment. duringCreateView reads the lateinit views that bindViews assigns, so
  * bindViews has to run first.
@@ -47,7 +48,9 @@
     lateinit var ivLocation: ImageView
     lateinit var tvLocation: TextView
     /**
-     * Stays empty until the API responds; an empty value keeps the map icon and label hidden.
+     * The last map URL this screen knows. Stays empty until the API responds or a saved value is
+     * restored; an empty value keeps the map icon and label hidden. It is written to the saved
+     * state, so it outlives the fragment instance as well as its view.
      */
     var beaconMapUrl: String = ""
 
@@ -68,18 +71,19 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
+        restoreBeaconMapUrl(savedInstanceState)
         // The click listener reads beaconMapUrl when tapped, not when created, so it always opens
-        // the latest value.
+        // the latest value. It is set even for an empty URL, but the icon is gone then, so it
+        // cannot be tapped.
+        ivLocation.setOnClickListener {
+            val dialog = PhotoViewDialog.newInstance(beaconMapUrl)
+            dialog.show(childFragmentManager, "Beacon Map")
+        }
+        // The views are new, so the known URL is applied now; the response may be late or fail.
+        updateBeaconMapControls()
         APIManager.getBeaconMapUrl(context!!).subscribe(APIResponseObserver(this) { response ->
             beaconMapUrl = response
-            ivLocation.setGone(beaconMapUrl.isEmpty())
-            tvLocation.setGone(beaconMapUrl.isEmpty())
-            // The listener is set even for an empty URL, but the icon is gone then, so it cannot
-            // be tapped.
-            ivLocation.setOnClickListener {
-                val dialog = PhotoViewDialog.newInstance(beaconMapUrl)
-                dialog.show(childFragmentManager, "Beacon Map")
-            }
+            updateBeaconMapControls()
         })
 
 
@@ -96,6 +100,30 @@
             val initialTabPosition = getInt("initialTabPosition", 0)
             viewPager.currentItem = initialTabPosition
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BEACON_MAP_URL, beaconMapUrl)
+    }
+
+    /**
+     * Takes the saved URL only when this instance has none. A URL the instance already holds is at
+     * least as recent as the saved one.
+     */
+    private fun restoreBeaconMapUrl(savedInstanceState: Bundle?) {
+        if (beaconMapUrl.isEmpty()) {
+            beaconMapUrl = savedInstanceState?.getString(KEY_BEACON_MAP_URL).orEmpty()
+        }
+    }
+
+    /**
+     * Shows the map icon and label when a map URL is known and hides both when it is empty.
+     */
+    private fun updateBeaconMapControls() {
+        val noMap = beaconMapUrl.isEmpty()
+        ivLocation.setGone(noMap)
+        tvLocation.setGone(noMap)
     }
 
     override fun onLocationPermissionResult(granted: Boolean) {
@@ -144,6 +172,11 @@
 
     companion object {
         /**
+         * Saved state key for the last known map URL.
+         */
+        private const val KEY_BEACON_MAP_URL = "beaconMapUrl"
+
+        /**
          * The tab index is stored in arguments so it survives fragment recreation;
          * duringCreateView reads it back.
          */
